The gauge cannot be read as a scale. Its seven ticks carry no numbers, and the thick value arc does not line up with them: a reading of 300 stops well short of the last tick, while anything higher runs past where 300 is drawn. Each tick should show the value it stands for, from 0 to 300 in steps of 50, and the arc should end exactly at the tick of a matching reading. Readings outside that range should stop at the nearest end tick. Tick positions, the track and the public methods stay as they are.

The gauge has two independent ideas of where a value sits. The ticks come from a fixed list of angles, 135 round to 45, while the value arc comes from scaleRange, a pair of lengths along the track. Nothing connects the two, and they disagree. Nobody can notice that from the code alone unless they convert one into the other, because one is in degrees on the canvas and the other is in pixels along a path.

Converting makes it plain. The track begins at 130 degrees and sweeps 280. scaleRange starts 10 degrees into it and ends 260 degrees in, so value 0 sits at 140 degrees on the canvas and value 300 at 390. The first tick is at 135 and the last at 405. The value scale therefore covers 250 degrees while the ticks cover 270, and the two share neither end.

Seven ticks 45 degrees apart over a range of 0 to 300 can only sensibly mean steps of 50. Read that way, the present arc is slightly ahead of the tick at low values and falls behind at high ones. A reading of 50 ends at about 181.7 degrees against a tick at 180, which is nearly invisible. A reading of 200 ends at about 306.7 against 315, and 300 ends at 390 against 405, which is a third of the gap between two ticks.

Adding numbers to the ticks without touching the arc would make this worse, because the gauge would then contradict itself in writing. So the numbering and the alignment are one piece of work. The ticks are the part to keep: they are evenly spaced and symmetric about the bottom gap, 5 degrees inside each end of the track, whereas the arc's scale leaves 10 degrees free at the start and 20 at the end.

I want a single function from value to canvas angle, used by both the ticks and the arc. angleOfValue does that from valueRange and a new pair, scaleAngles, holding 135 and 405. I keep the upper angle as 405 instead of 45 so that the interpolation simply grows; sine and cosine do not care, so pointOnArc should give the same point for either form, up to floating-point rounding.

With that in place, the ticks are generated by walking valueRange in steps of tickStep. For 0 to 300 in steps of 50 that gives seven values, and their angles come out as 135, 180, 225, 270, 315, 360 and 405, the same places as today's list. All of these are exact in Float, so there is no accumulated error to worry about. If someone later picks a step that does not divide the range, the top value gets no tick, and the comment on tickStep says so.

An alternative is to correct only scaleRange, starting it at 5 degrees and ending it at 275. That lines the arc up with fewer changes, but it leaves two descriptions of one scale that have to be kept equal by hand, which is how they came to differ. Moving the ticks to match the arc instead would spoil their symmetry and change the look more than anyone needs. Once the shared function exists, scaleRange has no purpose, so it goes, and with it one lateinit property.

A worked case, using a track 560px long, so 2px per degree: a reading of 150 gives 0.5 times 500 plus 20, or 270px, under the present lines. That is 135 degrees into the track, or 265 on the canvas, just short of the tick at the top. Under the new lines 150 maps to 270 degrees, which is 140 degrees past the track start, so the length is 280px and the arc ends on that tick. For 300 the length goes from 520px to 550px.

Readings above 300 need a decision. Today nothing limits the share, so 350 asks for about 603px on that 560px track; PathMeasure cuts the segment off at the end of the path, and the arc fills the whole track. Between 300 and roughly 324 the arc still creeps on through a stretch that has no values assigned to it. With numbered ticks that would look like a reading beyond a scale that has ended, so I hold the arc at the tick for 300, which gives 550px for every such reading.

The same limit applies at the lower end: a negative reading stops at the tick for 0. The clamp is on a local copy used for the length, not on the value property, so whatever else reads that property still gets the real figure. A reading of 0 keeps a short stub, because the segment is still taken from the start of the track; it becomes 5 degrees long where it is 10 today. I leave that stub in, since the present code deliberately maps 0 to something other than nothing.

For the numbers I need a position and a paint style. The ticks reach 8dp inward, so I centre each number 20dp inside the track, which leaves a few dp between tick and text even for three digits at the side of the circle. The style is a new type, 10, in configurePaint: 10dp text in the same half-strength white as the ticks, so the numbers stay secondary to the reading. The call resets the paint first, so the centred alignment it sets does not leak into later text.

Canvas.drawText places text on its baseline, so passing the centre point directly would leave the digits sitting too high. Shifting by half the sum of ascent and descent puts them visually on the point. I prefer this to the existing drawing helper here because the numbers must be centred in both directions on a circle, and how that helper treats the vertical position still has to be checked.

The storage changes shape as well. tickStarts and tickEnds are parallel lists matched by index, and adding a position and a text would make it four. One list of small records, each with both ends, the number's position and its text, is easier to keep right. It is cleared on every pass like the old lists, because computeArc runs on each draw. pathMeasure is still set there, and the comments that name scaleRange as depending on that call have to name scaleTicks instead.

A test should pin the agreement itself: for each of 0, 50, 100 and so on to 300, the end of the value arc and the tick with that number lie at the same angle. Beyond that, 350 should give the same length as 300, and a negative reading the same as 0. What a test cannot settle is crowding. On a small gauge the numbers 0 and 300 sit low at the sides, probably near the row with the category label, so that is worth a look on a narrow screen.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular AQI gauge: a 280 degree track arc with seven ticks, a thicker arc whose length
- * follows the value over a 0 to 300 range, the number, a fixed label above it, and a category
+ * Draws a circular AQI gauge: a 280 degree track arc with seven numbered ticks, a thicker arc that
+ * ends at the value's place on that 0 to 300 scale, the number, a fixed label above it, and a category
  * label with a logo below it. On every onDraw, computeArc rebuilds all geometry from the current
- * width and height. That call must come first, because it initializes pathMeasure and scaleRange,
- * which the progress length needs. One shared Paint is restyled by configurePaint before each
+ * width and height. That call must come first, because it initializes pathMeasure and fills
+ * scaleTicks. One shared Paint is restyled by configurePaint before each
  * element is drawn. setValue changes the reading and the logo and triggers a redraw.
  */
 package hk.eltetor
@@ -35,11 +35,8 @@
     private val arcPath = Path()
     private val progressPath = Path()
 
-    /**
-     * Parallel to tickEnds: index i of both lists gives the outer and the inner end of one tick.
-     */
-    private val tickStarts = ArrayList<Point2>()
-    private val tickEnds = ArrayList<Point2>()
+    // One entry per numbered tick, in ascending value order; rebuilt by computeArc.
+    private val scaleTicks = ArrayList<ScaleTick>()
 
     private lateinit var pathMeasure: PathMeasure
 
@@ -48,12 +45,18 @@
     private var logoResId: Int = AppResources.drawable.ic_aqi_default
 
     private val valueRange = Point2(0f, 300f)
-    /**
-     * Holds two lengths along arcPath, not a point: x is where the value scale starts and y is
-     * where it ends. Like pathMeasure, it is lateinit and set only by computeArc, so reading it
-     * before the first onDraw throws.
-     */
-    private lateinit var scaleRange: Point2
+    // Must divide valueRange evenly, or the top of the range gets no tick.
+    private val tickStep = 50f
+
+    private val trackStartAngle = 130f
+    private val trackSweep = 280f
+    /**
+     * Holds two canvas angles, not a point: x is where the lowest value of valueRange sits and y
+     * is where the highest sits. 405 is 45 plus a full turn, so angles grow with the value.
+     */
+    private val scaleAngles = Point2(135f, 405f)
+
+    private data class ScaleTick(val start: Point2, val end: Point2, val labelAt: Point2, val label: String)
 
     data class AqiLevel(val threshold: Float, val label: String)
     data class Point2(val x: Float, val y: Float)
@@ -97,38 +100,34 @@
         arcPath.reset()
         // The arc starts at 130 degrees and sweeps 280 clockwise to 50, which leaves an 80 degree
         // gap at the bottom.
-        arcPath.arcTo(arcBounds, 130f, 280f, true)
-
-        // These lists are cleared because computeArc runs on every draw; without this, ticks would
+        arcPath.arcTo(arcBounds, trackStartAngle, trackSweep, true)
+        pathMeasure = PathMeasure(arcPath, false)
+
+        // The list is cleared because computeArc runs on every draw; without this, ticks would
         // pile up.
-        tickStarts.clear()
-        tickEnds.clear()
-
-        // Seven ticks 45 degrees apart, from 135 round to 45 (that is, 405), each 5 degrees inside
-        // one end of the arc.
-        listOf(
-            135f, 180f, 225f, 270f, 315f, 0f, 45f
-        ).forEach { degree ->
-            val r0 = arcBounds.width() / 2f
-            // Each tick runs 8dp inward from the track.
-            val innerR = r0 - DensityUtil.dp(8f)
-            tickStarts.add(pointOnArc(degree, r0))
-            tickEnds.add(pointOnArc(degree, innerR))
-        }
-
-        pathMeasure = PathMeasure(arcPath, false)
-        val length = pathMeasure.length
-        // Path length per degree of the 280 degree arc
-        val percent = length / 280f
-        // The scale starts 10 degrees into the arc and ends 260 degrees in. For example, a 560px
-        // arc gives 2px per degree, so scaleRange is (20, 520).
-        val sstart = 10f * percent
-        scaleRange = Point2(sstart, percent * (280f - 10f * 2f))
+        scaleTicks.clear()
+
+        // Each tick runs 8dp inward from the track; its number is centred 20dp inside the track.
+        val innerR = radius - DensityUtil.dp(8f)
+        val labelR = radius - DensityUtil.dp(20f)
+        val steps = ((valueRange.y - valueRange.x) / tickStep).toInt()
+        for (i in 0..steps) {
+            val tickValue = valueRange.x + i * tickStep
+            val degree = angleOfValue(tickValue)
+            scaleTicks.add(
+                ScaleTick(
+                    pointOnArc(degree, radius),
+                    pointOnArc(degree, innerR),
+                    pointOnArc(degree, labelR),
+                    tickValue.toInt().toString()
+                )
+            )
+        }
     }
 
     /**
      * Resets [p] and applies the style for [type]: 0 arc track, 5 ticks, 2 value arc,
-     * 6 to 9 text; any other value keeps only anti-aliasing.
+     * 6 to 9 text, 10 tick numbers; any other value keeps only anti-aliasing.
      */
     private fun configurePaint(type: Int, p: Paint) {
         // Reset first because the one paint is shared; otherwise a stroke or text size set for an
@@ -166,6 +165,11 @@
                 p.textSize = ResourceHelper.getDimension(AppResources.dimen.text_size_txt_big)
                 p.color = ResourceHelper.getColor(AppResources.color.colorWhite_alp5)
             }
+            10 -> {
+                p.textSize = DensityUtil.dp(10f)
+                p.textAlign = Paint.Align.CENTER
+                p.color = ResourceHelper.getColor(AppResources.color.colorWhite_alp5)
+            }
             9 -> {
                 p.textSize = DensityUtil.dp(15f)
                 p.color = ResourceHelper.getColor(AppResources.color.colorWhite)
@@ -182,11 +186,22 @@
         return aqiLevels.last().label
     }
 
+    /**
+     * Canvas angle at which [v] sits on the scale. The ticks and the value arc both use it, which
+     * keeps them in step.
+     */
+    private fun angleOfValue(v: Float): Float {
+        val share = (v - valueRange.x) / (valueRange.y - valueRange.x)
+        return scaleAngles.x + share * (scaleAngles.y - scaleAngles.x)
+    }
+
     private fun getCurrentValueToLenth(): Float {
-        val percent = value / (valueRange.y - valueRange.x)
-        // Value 150 gives 150/300 = 0.5, so with scaleRange (20, 520) the length is 0.5*500+20 =
-        // 270; value 0 maps to scaleRange.x, not to 0.
-        return percent * (scaleRange.y - scaleRange.x) + scaleRange.x
+        // Readings outside the range stop at the first or last tick; value itself is left alone.
+        val shown = value.coerceIn(valueRange.x, valueRange.y)
+        val lengthPerDegree = pathMeasure.length / trackSweep
+        // Value 150 sits at 270 degrees, 140 past the track start, so a 560px track gives 280px;
+        // value 0 maps to 5 degrees of track, not to 0.
+        return (angleOfValue(shown) - trackStartAngle) * lengthPerDegree
     }
 
     /**
@@ -206,15 +221,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Must run before anything below that reads pathMeasure or scaleRange.
+        // Must run before anything below that reads pathMeasure or scaleTicks.
         computeArc()
         configurePaint(0, paint)
         canvas.drawPath(arcPath, paint)
 
         configurePaint(5, paint)
-        tickStarts.forEachIndexed { i, start ->
-            val end = tickEnds[i]
-            canvas.drawLine(start.x, start.y, end.x, end.y, paint)
+        scaleTicks.forEach {
+            canvas.drawLine(it.start.x, it.start.y, it.end.x, it.end.y, paint)
+        }
+
+        configurePaint(10, paint)
+        // drawText places text on its baseline; this shift centres the digits on labelAt instead.
+        val baselineShift = (paint.ascent() + paint.descent()) / 2f
+        scaleTicks.forEach {
+            canvas.drawText(it.label, it.labelAt.x, it.labelAt.y - baselineShift, paint)
         }
 
         // Cleared because getSegment appends to the destination path; passing true starts the
